When a pairing code is refused, the only answer is null. Text that isn't a pairing code, a half-copied code, a code of another version and a code for the wrong gps server all look the same, so the app can't tell the user what to do next.

Make it possible to learn why a code was refused: not a pairing code, damaged or incomplete, unsupported version, unusable gps address, another gps server than required, bad device id or bad name. What is accepted must not change, and existing callers of parse must keep getting a code or null as today.

Today parse makes a whole series of distinct checks and then throws away which one failed. A missing prefix, a part without an equals sign, a broken percent escape, a version other than 1, a missing field, an unsuitable gps address, a bad device id and a bad name all end in the same null. The caller learns that something is wrong but nothing about what, although parse knows exactly at the moment it returns.

That matters because the remedies differ. Someone who pastes an unrelated piece of text needs to find the right text. Someone who copies only part of the code needs to copy it again. A code with another version number probably means that one of the two sides needs updating, and a code for another gps server will never work in this build however often it is pasted. MainActivity parses text that the user types and passes the build's gps host, so it is the natural place to say these things, and it can't do so from a null.

I want the result to be a small closed type nested in PairingCode: either the accepted code or one of a fixed set of reasons. Making the reasons an enum that itself implements the sealed interface keeps the return statements short and lets a caller cover everything in one when expression that the compiler checks for completeness. Nesting the type also avoids adding general names to the package.

The alternatives fit worse. Throwing an exception with a message would go against a parser that deliberately turns IllegalArgumentException into a plain return value, and it would tempt callers to show the exception text. Returning a ready-made sentence would put user interface wording in a shared class. A second function that only explains a failure would have to repeat the checks, and the two copies could drift apart. So the checking moves into read, and parse becomes a thin wrapper that returns the code when there is one and null otherwise.

Keeping parse with its signature and default argument is essential. DeviceSettings reads the stored pairing through it with a safe call and expects null for anything unusable, and the tests compare its result directly with a PairingCode or with null. Every condition that refuses a code today still refuses it, with the same comparisons, so the set of accepted codes is identical. Only the information beside the refusal is new.

The order of the checks now becomes meaningful, because a code can be wrong in several ways and only the first reason is reported. I keep the present order: prefix, the shape of each part, version, presence of the fields, gps address, device id, name. Version before the other fields is the useful order, since a later version might well carry different fields, and reporting those as missing would mislead. One limit remains: a code of another version that also contains a part without an equals sign is reported as damaged, because the parts are split up before the version is looked at.

The version check needs a small split. At present a missing v and a v of 2 fail the same comparison with "1". Calling a missing version unsupported would be wrong, as nothing is known about it, so an absent v counts as damage just like an absent gps, id or nimi. Only a value that is present and differs from 1 is an unsupported version. An empty nimi is different again: the field is there, so it falls to the name check and is reported as a bad name.

The gps check returns a Boolean and so loses a distinction of its own. An address that doesn't start with the https scheme, doesn't parse, carries credentials, or has a path, query or fragment is unusable for anyone. An address that is fine in itself but doesn't match the required host and port 443 is simply for another server. I let the helper return the reason, or null when the address passes. The port belongs to the second group, so the right host on port 8443 is reported as another server when a host is required, and is still accepted when none is. An address with both kinds of fault is reported as unusable, because those checks come first.

Take an otherwise valid code whose v is 2. Under the present lines the comparison with "1" fails and the caller gets null; under the new ones read gives UNSUPPORTED_VERSION and parse still gives null. Take the same code with v=1 and "&rikki" added at the end: indexOf gives -1 for that part, so today the result is null, and read now gives DAMAGED. A name of 41 characters exceeds MAX_NAME, which is 40, and goes from a bare null to BAD_NAME.

Detecting a cut-off code has its limits. If the text ends before nimi, the field is missing and the reason is DAMAGED; if it ends in the middle of the key, the part has no equals sign and the reason is the same. If it ends inside the name, what is left can still be a perfectly valid shorter name, and such a code is accepted today and stays accepted. Catching that would take a checksum in the text format, which is a different matter and would affect codes already in use.

Tests should pin one input per reason, plus the precedence cases: a missing v against a v of 2, and a wrong host combined with an extra path. It is also worth asserting that parse returns null for each refused input and the same code for an accepted one, including one with surrounding whitespace, so the wrapper can't diverge. Showing a message for each reason on the screen is a separate step, as this only makes the reasons available.

@@ -22,6 +22,28 @@
         "&id=${enc(deviceId)}" +
         "&nimi=${enc(deviceName)}"
 
+    /** Tunnisteen lukemisen tulos: validi koodi tai hylkäyksen syy. */
+    sealed interface Reading {
+        data class Accepted(val code: PairingCode) : Reading
+
+        enum class Rejected : Reading {
+            /** Teksti ei ole liittämistunniste. */
+            NOT_A_CODE,
+            /** Koodi on rikki tai siitä puuttuu kenttä. */
+            DAMAGED,
+            /** Koodin versio on muu kuin 1. */
+            UNSUPPORTED_VERSION,
+            /** Gps-url ei kelpaa. */
+            BAD_GPS_URL,
+            /** Gps-url osoittaa muulle palvelimelle kuin vaadittiin. */
+            WRONG_GPS_SERVER,
+            /** Laitetunniste ei kelpaa. */
+            BAD_DEVICE_ID,
+            /** Nimi on tyhjä, liian pitkä tai sisältää ohjausmerkkejä. */
+            BAD_NAME,
+        }
+    }
+
     companion object {
         private const val PREFIX = "teltano://liita?"
 
@@ -33,18 +55,27 @@
          *
          * @param gpsHost jos annettu, gps-url:n isännän on oltava juuri tämä.
          */
-        fun parse(text: String, gpsHost: String? = null): PairingCode? {
+        fun parse(text: String, gpsHost: String? = null): PairingCode? =
+            (read(text, gpsHost) as? Reading.Accepted)?.code
+
+        /**
+         * Kuten [parse], mutta kertoo myös, miksi tunniste hylättiin. Jos vikoja on useita,
+         * tulos on ensimmäinen vastaan tullut.
+         *
+         * @param gpsHost jos annettu, gps-url:n isännän on oltava juuri tämä.
+         */
+        fun read(text: String, gpsHost: String? = null): Reading {
             // Surrounding whitespace is trimmed, so a code pasted with a trailing newline still
             // parses.
             val trimmed = text.trim()
-            if (!trimmed.startsWith(PREFIX)) return null
+            if (!trimmed.startsWith(PREFIX)) return Reading.Rejected.NOT_A_CODE
 
             val params = HashMap<String, String>()
             for (part in trimmed.removePrefix(PREFIX).split('&')) {
                 val eq = part.indexOf('=')
                 // A part with no '=' or an empty key (eq == 0) rejects the whole code rather than
                 // being skipped.
-                if (eq <= 0) return null
+                if (eq <= 0) return Reading.Rejected.DAMAGED
                 val value =
                     try {
                         // URLDecoder throws on malformed percent escapes such as "%zz". It also
@@ -52,39 +83,45 @@
                         // enc().
                         URLDecoder.decode(part.substring(eq + 1), "UTF-8")
                     } catch (_: IllegalArgumentException) {
-                        return null
+                        return Reading.Rejected.DAMAGED
                     }
                 // If a key repeats, the last value wins. Unknown keys are stored but never read.
                 params[part.substring(0, eq)] = value
             }
 
-            if (params["v"] != "1") return null
-            val gps = params["gps"] ?: return null
-            val id = params["id"] ?: return null
+            // The version is checked before the other fields, since another version may have
+            // different ones.
+            val version = params["v"] ?: return Reading.Rejected.DAMAGED
+            if (version != "1") return Reading.Rejected.UNSUPPORTED_VERSION
+            val gps = params["gps"] ?: return Reading.Rejected.DAMAGED
+            val id = params["id"] ?: return Reading.Rejected.DAMAGED
             // The name is trimmed before the length and control-character checks, so "  x  " is
             // accepted as "x".
-            val name = (params["nimi"] ?: return null).trim()
+            val name = (params["nimi"] ?: return Reading.Rejected.DAMAGED).trim()
 
             // Tarkasta gps-url erikseen; polkuna vain juuri ("/").
-            if (!validGpsUrl(gps, gpsHost)) return null
-            if (!ID.matches(id)) return null
-            if (name.isEmpty() || name.length > MAX_NAME) return null
+            checkGpsUrl(gps, gpsHost)?.let { return it }
+            if (!ID.matches(id)) return Reading.Rejected.BAD_DEVICE_ID
+            if (name.isEmpty() || name.length > MAX_NAME) return Reading.Rejected.BAD_NAME
             // Ei ohjausmerkkejä (\t \n \r …).
-            if (name.any { it.isISOControl() }) return null
-            return PairingCode(gps, id, name)
+            if (name.any { it.isISOControl() }) return Reading.Rejected.BAD_NAME
+            return Reading.Accepted(PairingCode(gps, id, name))
         }
 
         private const val MAX_NAME = 40
 
-        private fun validGpsUrl(gps: String, gpsHost: String?): Boolean {
-            if (!gps.startsWith("https://")) return false
-            val url = gps.toHttpUrlOrNull() ?: return false
+        /** Palauttaa hylkäyksen syyn tai null, jos gps-url kelpaa. */
+        private fun checkGpsUrl(gps: String, gpsHost: String?): Reading.Rejected? {
+            val bad = Reading.Rejected.BAD_GPS_URL
+            if (!gps.startsWith("https://")) return bad
+            val url = gps.toHttpUrlOrNull() ?: return bad
             // Ei käyttäjätunnuksia eikä salasanaa url:ssa.
-            if (url.username.isNotEmpty() || url.password.isNotEmpty()) return false
+            if (url.username.isNotEmpty() || url.password.isNotEmpty()) return bad
             // Vain juuripolku; ei kyselyä eikä fragmenttia.
-            if (url.encodedPath != "/" || url.query != null || url.fragment != null) return false
+            if (url.encodedPath != "/" || url.query != null || url.fragment != null) return bad
             // Jos isäntä on annettu, sen ja portin 443 on täsmättävä.
-            return gpsHost == null || (url.host == gpsHost && url.port == 443)
+            val serverOk = gpsHost == null || (url.host == gpsHost && url.port == 443)
+            return if (serverOk) null else Reading.Rejected.WRONG_GPS_SERVER
         }
 
         private const val BASE32 = "abcdefghijklmnopqrstuvwxyz234567"
